The three record charts (percentage, voltage and temperature) are drawn by three near-identical copies of the same long routine. The background, the paints, the hour axis, the date label, the grid, the dot colouring and the segment rules are all repeated. Only the sample field, the value-axis range and the voltage label format differ. A fix to any shared rule has to be made three times, and the copies can drift apart. The drawing should live in one place, with each chart supplying only what makes it different. Every chart must render exactly as it does today.

Today battery_outlook, battery_outlook_dianya and battery_outlook_wendu each run the same sequence. Each decodes battery_ic_record, copies it onto a new ARGB_8888 bitmap and scales the canvas to the 900 by 600 logical space. Each then builds the same six paints and, if the list is not empty, draws the date, the hour labels from hour_start through hour_stop, the value-axis labels and the grid lines. After that it plots each sample as a dot, joining it to the last drawn dot with a blue or red segment. At the end each method stores the bitmap in RecordActivity.drawable and sends message 1. Most of the explanatory comments are in the percentage copy. The other two carry only a few comments and have slightly different indentation.

Three things really differ between the copies. The first is the sample field that becomes y: precent, voltage or temperature. The second is the label range and step of the value axis: 0 to 100 by 10, 30 to 45 by 5, or 10 to 50 by 10. The third is how each label is printed. Voltage labels are printed as i/10f, while the other two use i+"". Everything else matches character for character, apart from whitespace and comments.

I want one private method to own the whole drawing. The three public entry points will stay with their current names and signatures, because RecordActivity calls all three. Each will turn into a single call that passes the chart's own parameters. The simplest way to get the shared method is to turn the commented percentage body into it. That body keeps its comments, and only the spots that name percentage constants or the precent field have to become parameters. The two other copies can then go away completely.

For the value axis I pass the label start, stop and step as plain ints, using the constants that already exist: PRECENT_START, PRECENT_STOP and PRECENT_JIANGE, then DIANYA_START_TEXT, DIANYA_STOP_TEXT and DIANYA_TEXT_JIANGE, then WENDU_START, WENDU_STOP and WENDU_JIANGE. The label loop and the grid loop already have the same shape in all three copies. With those three ints substituted, they match each other exactly. The y of label i stays Y_stop minus (i minus start) times Y_jiange over (stop minus start). That is the same int-times-float-over-int expression as before, so the float results do not change.

The sample's y value is harder to pass, because the three mappings are not the same formula. Voltage subtracts DIANYA_START in millivolts, divides by 100f, and scales over the tenths-of-a-volt label range. Percentage and temperature subtract their start value and scale over their own range. One option is a functional interface with three anonymous implementations. That is heavy for this file and is not how the rest of it is written. Another option is to pass a scale and an offset as floats. That would rewrite the voltage arithmetic into a different order of operations and could shift some y values by a rounding step. That matters here, because the loop compares x_last and y_last with != to decide whether to skip a sample.

So I add a small private kind code and a helper, value_y, that switches on it. Each case returns exactly the expression the matching copy uses today. The voltage case keeps the divide by 100f and the divide by the label range. The temperature and percentage cases keep theirs. Each case still reads its field straight off the Mytable row. The old assignments put these expressions into a float y, so the fields already fit a float result and the helper can return float without any casts. Percentage is the default case. I also move the two comments that explain the voltage and temperature mappings into their cases, so that explanation is not lost.

The label text needs the kind as well. Inside the label loop, KIND_DIANYA prints i/10f+"" and every other kind prints i+"", exactly as the copies do now. I move the dianya copy's remark about 3.0 through 4.5 and 30.5 units per tenth of a volt next to that branch. I could instead pass a boolean or a label divisor, but the kind code is already being passed, so reusing it keeps the shared method's parameter list shorter.

The shared method drops the ImageView parameter. None of the three copies ever reads im. The public methods still accept it, so the RecordActivity calls compile unchanged. Message 1 and the RecordActivity.drawable assignment stay at the end of the shared body, and they still run even when the list is empty. The javadoc on battery_outlook about the empty list therefore stays true.

Some comments in the shared body spoke only about percentage. The label comment said labels run from 0 at Y_stop to 100 at Y_start. I reword it in terms of the label start and stop, and keep the 50 lands at 318.75 example as the percentage case. The grid comment says lines start one step above the bottom value and the top one lies on Y_start. That is true for all three ranges, so it stays. The hour-axis, minutes, dot-colour and segment-colour comments make no reference to the field, so they remain accurate.

As a first check, take a voltage sample of 3700 millivolts. Today the dianya copy gives y = 547.5 − (3700 − 3000) / 100 × 457.5 / 15 = 547.5 − 7 × 30.5 = 334. In the new code the KIND_DIANYA case of value_y evaluates the same expression in the same order and also gives 334. The label for i = 35 sits at 547.5 − 5 × 457.5 / 15 = 395.0 and prints as 3.5, both before and after.

As a second check, take a percentage sample of 50. Today the y is 547.5 − 50 × 457.5 / 100 = 318.75, and the default case returns the same value. With the percentage constants, the grid loop starts at i = 10 and ends at i = 100 on Y_start, giving ten lines. That is what the old percentage loop drew. For temperature the grid starts at 20 and ends at 50, giving four lines, as the old wendu loop did.

There are a few edge cases. In every case the only differences are in which constants are read, so behaviour does not change. A single-sample list still gets one dot and no segments. Repeated points are still skipped by the != test, and the skip now sees values computed identically. Out-of-range temperatures still fall outside the plot, because value_y does no clamping, just like the old code. The colour rule still reads mytable.get(i−1) by index.

The kind constants are private and cannot clash with anything outside this class. The public static final fields that other code might read keep their names and values. No new imports are needed, because Canvas, Paint and the rest are already imported and the switch uses only ints.

A test would be worth writing. It would render each chart for a small fixed list of samples before and after the change and compare the resulting bitmaps pixel for pixel. The list should include a repeated point, a charging-to-discharging change, and a voltage whose label falls on a half volt. That confirms the three public methods still produce identical output, and that message 1 is still sent for both an empty and a non-empty list.

@@ -75,6 +75,13 @@
 static final int alpha_point=255;
 static final float size_point=2;
 static final int size_text=23;
+
+/**
+ * Which sample field a chart plots; each kind maps its field onto the plot height its own way.
+ */
+private static final int KIND_PRECENT=0;
+private static final int KIND_DIANYA=1;
+private static final int KIND_WENDU=2;
 	/**
 	 * Plots charge percentage from each sample's precent field. The x range comes from the first
 	 * and last list entries, and samples are joined in list order, so the list is expected to be
@@ -82,6 +89,14 @@
 	 * and the message still sent.
 	 */
 	public static void battery_outlook(Handler myHandler,Resources res,ImageView im,ArrayList<Mytable> mytable){
+		draw_outlook(myHandler, res, mytable, KIND_PRECENT, PRECENT_START, PRECENT_STOP, PRECENT_JIANGE);
+	}
+	/**
+	 * Shared body of the three charts. kind picks the sample field through value_y, and
+	 * text_start, text_stop and text_jiange give the value-axis labels and grid lines. Labels are
+	 * printed in tenths for KIND_DIANYA and as whole numbers otherwise.
+	 */
+	private static void draw_outlook(Handler myHandler,Resources res,ArrayList<Mytable> mytable,int kind,int text_start,int text_stop,int text_jiange){
 		Bitmap bitmap =BitmapFactory.decodeResource(res, R.drawable.battery_ic_record);
         // A new mutable bitmap of the same size receives all drawing; the decoded resource itself
         // is not drawn on.
@@ -143,16 +158,22 @@
         		x=X_start+(i-hour_start)*hour_one;y=Y_stop+40;
         		canvas.drawText(i+"", x, y, paint_text); 
         	}
-        	// Labels run from 0 at Y_stop to 100 at Y_start; 50 lands at 547.5 - 50 * 457.5 / 100
-        	// = 318.75.
-        	for(i=PRECENT_START;i<=PRECENT_STOP;i+=PRECENT_JIANGE){
-        		x=X_start-30;y=Y_stop-(i-PRECENT_START)*Y_jiange/(PRECENT_STOP-PRECENT_START);
+        	// Labels run from text_start at Y_stop to text_stop at Y_start; for percentage, 50 lands
+        	// at 547.5 - 50 * 457.5 / 100 = 318.75.
+        	for(i=text_start;i<=text_stop;i+=text_jiange){
+        		x=X_start-30;y=Y_stop-(i-text_start)*Y_jiange/(text_stop-text_start);
+        		// Voltage labels divide by 10 so 30, 35, 40, 45 print as 3.0, 3.5, 4.0, 4.5; the
+        		// 15-unit range gives 457.5 / 15 = 30.5 units per tenth of a volt.
+        		if(kind==KIND_DIANYA){
+        		canvas.drawText(i/10f+"", x, y, paint_text); 
+        		}else{
         		canvas.drawText(i+"", x, y, paint_text); 
+        		}
         	}
         	// Grid lines start one step above the bottom value, so none is drawn along Y_stop; the
         	// top one lies on Y_start.
-        	for(i=PRECENT_START+PRECENT_JIANGE;i<=PRECENT_STOP;i+=PRECENT_JIANGE){
-        	y=Y_stop-(i-PRECENT_START)*Y_jiange/(PRECENT_STOP-PRECENT_START);	
+        	for(i=text_start+text_jiange;i<=text_stop;i+=text_jiange){
+        	y=Y_stop-(i-text_start)*Y_jiange/(text_stop-text_start);	
         	canvas.drawLine(X_start, y, X_stop, y, paint_text);
         	}
         	// Minutes become a fraction of an hour, so 9:30 is 9.5 and, with the example above, x
@@ -162,7 +183,7 @@
         	x=X_start+(hour-hour_start)*hour_one;
         	x_last=x;
         	// The first sample gets a dot but no segment and seeds x_last and y_last for the loop.
-        	y=Y_stop-( mytable.get(0).precent-PRECENT_START)*Y_jiange/(PRECENT_STOP-PRECENT_START);
+        	y=value_y(mytable.get(0), kind);
         	y_last=y;
         	// Dots are blue only for BATTERY_STATUS_DISCHARGING; any other status is drawn red.
         	if(mytable.get(0).status==BatteryManager.BATTERY_STATUS_DISCHARGING){
@@ -174,7 +195,7 @@
         		hour=mytable.get(i).time_hour;
         		hour+=mytable.get(i).time_minutes/60f;
         		x=X_start+(hour-hour_start)*hour_one;
-        		y=Y_stop-( mytable.get(i).precent-PRECENT_START)*Y_jiange/(PRECENT_STOP-PRECENT_START);
+        		y=value_y(mytable.get(i), kind);
         		// A sample at the last drawn point is skipped, and the next segment starts from
         		// there.
         		if(x_last!=x||y_last!=y){
@@ -205,194 +226,30 @@
 	 * colours and the empty-list case are unchanged.
 	 */
 	public static void battery_outlook_dianya(Handler myHandler,Resources res,ImageView im,ArrayList<Mytable> mytable){
-    	Bitmap bitmap =BitmapFactory.decodeResource(res, R.drawable.battery_ic_record);
-        Bitmap bitmap2=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap2);
-        Paint paint = new Paint();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |Paint.ANTI_ALIAS_FLAG)); 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-    	//将大小缩放成我们设定的大小
-    	canvas.scale(bitmap.getWidth()/900f, bitmap.getHeight()/600f);
-
-    	Paint paint_text = new Paint();
-    	paint_text.setColor(color_biankuang);
-    	paint_text.setAlpha(alpha_text);
-    	paint_text.setTextSize(size_text);
-    	paint_text.setTextAlign(Paint.Align.CENTER);
-    	
-    	Paint paint_red = new Paint();
-    	paint_red.setColor(color_red);
-    	paint_red.setAlpha(alpha_line);
-    	Paint paint_red_point = new Paint();
-    	paint_red_point.setColor(color_red);
-    	paint_red_point.setAlpha(alpha_point);
-    	paint_red_point.setStrokeWidth(size_point);
-    	
-    	Paint paint_blue = new Paint();
-    	paint_blue.setColor(color_blue);
-    	paint_blue.setAlpha(alpha_line);
-    	Paint paint_blue_point = new Paint();
-    	paint_blue_point.setColor(color_blue);
-    	paint_blue_point.setAlpha(alpha_point);
-    	paint_blue_point.setStrokeWidth(size_point);
-    
-    	float x=X_start,y=Y_start,y_last=Y_start,x_last=X_start;
-    	int size=mytable.size();
-    	if(size>0){
-    		int hour_start=mytable.get(0).time_hour;
-    		int hour_stop=mytable.get(size-1).time_hour+1;
-    		float hour_one=X_jiange/(hour_stop-hour_start);
-    		float hour=0;
-    		int i;
-    		
-    		canvas.drawText(RecordActivity.month+"/"+RecordActivity.day, 827.5f, 70, paint_text);
-    		
-    		for(i=hour_start;i<=hour_stop;i++){
-    			x=X_start+(i-hour_start)*hour_one;y=Y_stop+40;
-    			canvas.drawText(i+"", x, y, paint_text); 
-    		}
-    		for(i=DIANYA_START_TEXT;i<=DIANYA_STOP_TEXT;i+=DIANYA_TEXT_JIANGE){
-    			x=X_start-30;y=Y_stop-(i-DIANYA_START_TEXT)*Y_jiange/(DIANYA_STOP_TEXT-DIANYA_START_TEXT);
-    			// Dividing by 10 prints 30, 35, 40, 45 as 3.0, 3.5, 4.0, 4.5; the 15-unit range
-    			// gives 457.5 / 15 = 30.5 units per tenth of a volt.
-    			canvas.drawText(i/10f+"", x, y, paint_text); 
-    		}
-    		for(i=DIANYA_START_TEXT+DIANYA_TEXT_JIANGE;i<=DIANYA_STOP_TEXT;i+=DIANYA_TEXT_JIANGE){
-    		y=Y_stop-(i-DIANYA_START_TEXT)*Y_jiange/(DIANYA_STOP_TEXT-DIANYA_START_TEXT);	
-    		canvas.drawLine(X_start, y, X_stop, y, paint_text);
-    		}
-    		hour=mytable.get(0).time_hour;
-    		hour+=mytable.get(0).time_minutes/60f;
-    		x=X_start+(hour-hour_start)*hour_one;
-    		x_last=x;
-    		// voltage is in millivolts, the axis in tenths of a volt
-    		y=Y_stop-( mytable.get(0).voltage-DIANYA_START)/100f*Y_jiange/(DIANYA_STOP_TEXT-DIANYA_START_TEXT);
-    		y_last=y;
-    		if(mytable.get(0).status==BatteryManager.BATTERY_STATUS_DISCHARGING){
-    			canvas.drawPoint(x, y, paint_blue_point);
-    		}else{
-    			canvas.drawPoint(x, y, paint_red_point);
-    		}
-    		for(i=1;i<size;i++){
-    			hour=mytable.get(i).time_hour;
-    			hour+=mytable.get(i).time_minutes/60f;
-    			x=X_start+(hour-hour_start)*hour_one;
-    			y=Y_stop-( mytable.get(i).voltage-DIANYA_START)/100f*Y_jiange/(DIANYA_STOP_TEXT-DIANYA_START_TEXT);
-    			if(x_last!=x||y_last!=y){
-    				if(mytable.get(i).status==BatteryManager.BATTERY_STATUS_DISCHARGING){
-    					canvas.drawPoint(x, y, paint_blue_point);
-    				}else{
-    					canvas.drawPoint(x, y, paint_red_point);
-    				}
-    				if((mytable.get(i).status==BatteryManager.BATTERY_STATUS_DISCHARGING)||(mytable.get(i-1).status==BatteryManager.BATTERY_STATUS_DISCHARGING)){
-    					canvas.drawLine(x_last, y_last, x, y, paint_blue);
-    				}else{
-    					canvas.drawLine(x_last, y_last, x, y, paint_red);
-    				}
-    				x_last=x;
-    				y_last=y;}
-    		}
-    	}
-    	//保存绘制的东西
-    	RecordActivity. drawable= new BitmapDrawable(bitmap2);
-    	//更新UI
-    	myHandler.sendEmptyMessage(1);
-    }
+		draw_outlook(myHandler, res, mytable, KIND_DIANYA, DIANYA_START_TEXT, DIANYA_STOP_TEXT, DIANYA_TEXT_JIANGE);
+	}
 	/**
 	 * Draws the same chart from the temperature field on a 10 to 50 axis, mapped like percentage
 	 * with WENDU_START at the bottom.
 	 */
 	public static void battery_outlook_wendu(Handler myHandler,Resources res,ImageView im,ArrayList<Mytable> mytable){
-    	Bitmap bitmap =BitmapFactory.decodeResource(res, R.drawable.battery_ic_record);
-        Bitmap bitmap2=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas=new Canvas(bitmap2);
-        Paint paint = new Paint();
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG |Paint.ANTI_ALIAS_FLAG)); 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-    	//将大小缩放成我们设定的大小
-    	canvas.scale(bitmap.getWidth()/900f, bitmap.getHeight()/600f);
-
-    	Paint paint_text = new Paint();
-    	paint_text.setColor(color_biankuang);
-    	paint_text.setAlpha(alpha_text);
-    	paint_text.setTextSize(size_text);
-    	paint_text.setTextAlign(Paint.Align.CENTER);
-    	
-    	Paint paint_red = new Paint();
-    	paint_red.setColor(color_red);
-    	paint_red.setAlpha(alpha_line);
-    	Paint paint_red_point = new Paint();
-    	paint_red_point.setColor(color_red);
-    	paint_red_point.setAlpha(alpha_point);
-    	paint_red_point.setStrokeWidth(size_point);
-    	
-    	Paint paint_blue = new Paint();
-    	paint_blue.setColor(color_blue);
-    	paint_blue.setAlpha(alpha_line);
-    	Paint paint_blue_point = new Paint();
-    	paint_blue_point.setColor(color_blue);
-    	paint_blue_point.setAlpha(alpha_point);
-    	paint_blue_point.setStrokeWidth(size_point);
-    
-    	float x=X_start,y=Y_start,y_last=Y_start,x_last=X_start;
-    	int size=mytable.size();
-    	if(size>0){
-    		int hour_start=mytable.get(0).time_hour;
-    		int hour_stop=mytable.get(size-1).time_hour+1;
-    		float hour_one=X_jiange/(hour_stop-hour_start);
-    		float hour=0;
-    		int i;
-    		
-    		canvas.drawText(RecordActivity.month+"/"+RecordActivity.day, 827.5f, 70, paint_text);
-    		
-    		for(i=hour_start;i<=hour_stop;i++){
-    			x=X_start+(i-hour_start)*hour_one;y=Y_stop+40;
-    			canvas.drawText(i+"", x, y, paint_text); 
-    		}
-    		for(i=WENDU_START;i<=WENDU_STOP;i+=WENDU_JIANGE){
-    			x=X_start-30;y=Y_stop-(i-WENDU_START)*Y_jiange/(WENDU_STOP-WENDU_START);
-    			canvas.drawText(i+"", x, y, paint_text); 
-    		}
-    		for(i=WENDU_START+WENDU_JIANGE;i<=WENDU_STOP;i+=WENDU_JIANGE){
-    		y=Y_stop-(i-WENDU_START)*Y_jiange/(WENDU_STOP-WENDU_START);	
-    		canvas.drawLine(X_start, y, X_stop, y, paint_text);
-    		}
-    		hour=mytable.get(0).time_hour;
-    		hour+=mytable.get(0).time_minutes/60f;
-    		x=X_start+(hour-hour_start)*hour_one;
-    		x_last=x;
-    		// Example: 30 gives y = 547.5 - 20 * 457.5 / 40 = 318.75; values under 10 or over 50
-    		// fall outside the plot.
-    		y=Y_stop-( mytable.get(0).temperature-WENDU_START)*Y_jiange/(WENDU_STOP-WENDU_START);
-    		y_last=y;
-    		if(mytable.get(0).status==BatteryManager.BATTERY_STATUS_DISCHARGING){
-    			canvas.drawPoint(x, y, paint_blue_point);
-    		}else{
-    			canvas.drawPoint(x, y, paint_red_point);
-    		}
-    		for(i=1;i<size;i++){
-    			hour=mytable.get(i).time_hour;
-    			hour+=mytable.get(i).time_minutes/60f;
-    			x=X_start+(hour-hour_start)*hour_one;
-    			y=Y_stop-( mytable.get(i).temperature-WENDU_START)*Y_jiange/(WENDU_STOP-WENDU_START);
-    			if(x_last!=x||y_last!=y){
-    				if(mytable.get(i).status==BatteryManager.BATTERY_STATUS_DISCHARGING){
-    					canvas.drawPoint(x, y, paint_blue_point);
-    				}else{
-    					canvas.drawPoint(x, y, paint_red_point);
-    				}
-    				if((mytable.get(i).status==BatteryManager.BATTERY_STATUS_DISCHARGING)||(mytable.get(i-1).status==BatteryManager.BATTERY_STATUS_DISCHARGING)){
-    					canvas.drawLine(x_last, y_last, x, y, paint_blue);
-    				}else{
-    					canvas.drawLine(x_last, y_last, x, y, paint_red);
-    				}
-    				x_last=x;
-    				y_last=y;}
-    		}
-    	}
-    	//保存绘制的东西
-    	RecordActivity. drawable= new BitmapDrawable(bitmap2);
-    	//更新UI
-    	myHandler.sendEmptyMessage(1);
-    }
+		draw_outlook(myHandler, res, mytable, KIND_WENDU, WENDU_START, WENDU_STOP, WENDU_JIANGE);
+	}
+	/**
+	 * Maps one sample's field, chosen by kind, onto the plot height, with the bottom of its range
+	 * on Y_stop.
+	 */
+	private static float value_y(Mytable row,int kind){
+		switch(kind){
+		case KIND_DIANYA:
+			// voltage is in millivolts, the axis in tenths of a volt
+			return Y_stop-( row.voltage-DIANYA_START)/100f*Y_jiange/(DIANYA_STOP_TEXT-DIANYA_START_TEXT);
+		case KIND_WENDU:
+			// Example: 30 gives y = 547.5 - 20 * 457.5 / 40 = 318.75; values under 10 or over 50
+			// fall outside the plot.
+			return Y_stop-( row.temperature-WENDU_START)*Y_jiange/(WENDU_STOP-WENDU_START);
+		default:
+			return Y_stop-( row.precent-PRECENT_START)*Y_jiange/(PRECENT_STOP-PRECENT_START);
+		}
+	}
 }
